With a snapping magnet style that does not set isFreeStyle, the horizontal crosshair gets a value for every candidate price at the touched index. When several of those prices are close together or equal, the lines land almost on top of each other and are hard to tell apart. Whoever creates CrossValueLayerDrawer should be able to ask for a minimum distance in pixels between these lines, so that crowded candidates are thinned out and bar prices win over indicator values. Without such a request, and for every other magnet style, the results must stay as they are.

Without isFreeStyle, the snapping branch evaluates a `when` over the style and returns its result directly. Its comment says that candidates are returned unfiltered, with no use of touchY or snapOffset. For FullSnapping that means all bar values followed by all indicator values. Nothing in this branch considers where those prices end up on screen, although `toPixel` is already a parameter of the calculation.

The cause of the crowding is therefore that prices are treated as independent numbers, while the user sees them as lines with a position. Two prices that differ by a tiny amount, or two series with the same value at the index, give two values for what is practically one line. Calling `distinct()` on the list would only handle exactly equal prices. Near neighbours are the more common case, and whether they collide depends on the zoom level, so the comparison has to happen in pixels rather than in price.

I want the distance to be a constructor option, `minLineGap`, a Float in pixels that defaults to 0f. A new property on MagnetStyle would be another home for it, but that type is shared more widely and the rule concerns only how this drawer returns several lines. The view that owns this drawer builds it with only a context, and that call keeps compiling thanks to the default. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The rule is a single pass in candidate order: a value is kept unless its pixel position is closer than `minLineGap` to one that is already kept. Because bar values come first for FullSnapping, a bar price beats an indicator value that crowds it, which suits a price chart. I considered preferring the candidates nearest to touchY, but then the surviving lines could change while the finger moves vertically over the same index. Keeping the existing order makes the result independent of touchY, and the values that remain keep their relative order.

Take FullSnapping with bar values 110.0, 108.0 and 100.0, an indicator value of 101.0, and a converter that computes 1000 - 4 * price. The positions are 560, 568, 600 and 596. Today the result is [110.0, 108.0, 100.0, 101.0]. With a gap of 20f, 108.0 is dropped because it is 8 pixels from 110.0, 100.0 stays because it is 40 pixels away, and 101.0 is dropped because it is 4 pixels from 100.0. The result is [110.0, 100.0]. With the default gap, it is still the full four values.

Two equal candidates, say 50.0 and 50.0, come back as two values today. Any positive gap reduces them to a single 50.0, since their distance is 0 pixels. Two lines exactly `minLineGap` apart both stay, because the comparison is strict. An empty candidate list stays empty, and a non-empty one always keeps at least its first value, so thinning cannot make the crosshair disappear.

A gap of zero or less returns the candidate list as it is, before `toPixel` is called at all, so existing users get no extra conversions and no different result. The isFreeStyle path already reduces its candidates to one value, so it needs no thinning. The comments that promise every candidate unfiltered would become wrong, so the file header and the branch comment have to mention the gap.

Tests should pin down the default returning all candidates in order, the FullSnapping example above, equal values collapsing under a small positive gap, and a pair exactly at the gap both surviving. One more case should use the isFreeStyle path with a large gap and expect the same single value as with the default. The owning view still has to pass a gap before users see fewer lines, and converting from dp is probably best done there.

@@ -4,7 +4,8 @@
  * from bar OHLC data, from technical-indicator line values, or from both. A snapping style with
  * isFreeStyle set reduces its candidates to one value through calculateSnapDistance, using the
  * touch Y, the snap offset and the pixel converter, and falls back to the default. Without
- * isFreeStyle, every candidate is returned.
+ * isFreeStyle, every candidate is returned, except those that would be drawn closer than
+ * minLineGap pixels to a line that is already kept.
  */
 package com.talrotia.chart.library.main.drawer.cross_value
 
@@ -13,8 +14,16 @@
 import com.talrotia.chart.library.data.config.Shape
 import com.talrotia.chart.library.data.config.ti.options.states.State
 import com.talrotia.chart.library.main.model.MagnetStyle
-
-class CrossValueLayerDrawer(context: Context) : CrossValueLayerDrawerBase(context) {
+import kotlin.math.abs
+
+/**
+ * @param minLineGap the smallest distance in pixels between two horizontal lines when a snapping
+ * style without isFreeStyle yields several values. With 0, the default, every candidate is kept.
+ */
+class CrossValueLayerDrawer @JvmOverloads constructor(
+    context: Context,
+    private val minLineGap: Float = 0f
+) : CrossValueLayerDrawerBase(context) {
 
     /**
      * A list is returned because snapping without isFreeStyle can yield many candidate lines,
@@ -91,10 +100,10 @@
                 }
             )
         } else {
-            // Candidates are returned unfiltered, with no use of touchY or snapOffset. The list
-            // may be empty when nothing has data at index. For FullSnapping, bar values come
-            // before indicator values.
-            when (style) {
+            // Candidates are thinned out by minLineGap only, with no use of touchY or snapOffset.
+            // The list may be empty when nothing has data at index. For FullSnapping, bar values
+            // come before indicator values, so a bar line wins over an indicator line near it.
+            val candidates = when (style) {
                 is MagnetStyle.SnappingStyle.FullSnapping -> {
                     val barValues = getBarData(index, dataList, style.snapValues.toList(), shape)
                     val tiValues = getTIData(index, dataList, states)
@@ -110,6 +119,27 @@
                     getTIData(index, dataList, states)
                 }
             }
+            thinOutLines(candidates, toPixel)
+        }
+    }
+
+    /**
+     * Drops each value whose line would be closer than minLineGap pixels to a line that is already
+     * kept. Earlier values win and the order is preserved. For example, with a gap of 20, lines at
+     * pixels 560, 568 and 600 become 560 and 600.
+     */
+    private fun thinOutLines(
+        values: List<Double>,
+        toPixel: (values: Double) -> Float
+    ): List<Double> {
+        if (minLineGap <= 0f) return values
+
+        val keptPixels = mutableListOf<Float>()
+        return values.filter { value ->
+            val pixel = toPixel(value)
+            val hasRoom = keptPixels.none { abs(it - pixel) < minLineGap }
+            if (hasRoom) keptPixels.add(pixel)
+            hasRoom
         }
     }
 
